Someone holding a security context can get the authenticated subject and log it out, but there is no way to do a piece of work as that subject. Each caller has to attach the subject, unwrap failures and remember the logout alone. We want to run an action as the subject of an existing context, and also to log in, run one action and log out in a single call, for every way a context can be created. Results and exceptions of the action should reach the caller unchanged. The manual check should look up the query engine this way and log out afterwards.

The class gives a caller two things after login: getSubject, which returns the subject of the login context, and destroy, which ends the session. What lies between them is left to the caller. Logging in through JAAS fills a Subject, but it does not attach that subject to the access control context of the code that runs next. That only happens when the work goes through Subject.doAs, and nothing here does so.

The manual check in main shows the gap well. It prints the principals, then calls ServiceLocator for the query engine and prints the result, and the try block ends there. The lookup is ordinary code on the thread, so anything in it that asks the access control context for the current subject finds none from this login. No logout follows the lookup either. If even the class's own example leaves these steps out, other callers probably will too.

The need splits into two shapes. A long-lived holder wants to keep its context and run several actions with it. A short task wants to log in, do one thing and be logged out whatever happens. I want an instance method run for the first and a static runAs for the second, with runAs built on the first so that there is only one place that deals with doAs.

For the action type I take PrivilegedExceptionAction from java.security, because doAs already accepts it and a remote lookup may throw checked exceptions. PrivilegedAction would force every caller to wrap those. An interface of our own would only need an adapter. The code uses raw collections such as Set and Iterator in main, so I stay with the raw type and an Object result; a caller that wants something specific casts it.

The awkward part of doAs is its exception handling. A checked exception from the action arrives wrapped in PrivilegedActionException, while a runtime exception passes straight through. Suppose an action throws an IOException with the message "disk". A caller who today combines getSubject with doAs catches a PrivilegedActionException and has to dig for the cause. With run, getException is taken from the wrapper and rethrown, so the caller catches that same IOException. An IllegalStateException arrives as itself either way. Since the factories already declare throws Exception, declaring the same on the new methods costs callers nothing unusual.

For the one-shot form the order matters: log in, run, then log out in a finally block. The private runAndDestroy does the last two. Because destroy prints logout failures and does not pass them on, calling it from finally cannot replace the action's result or hide the exception that the action threw. If the login itself fails, the create call throws before there is any instance, so there is nothing to log out and the action never starts.

I give runAs the same three parameter lists as the create factories, each with the action added at the end, and each simply calls its matching create. That keeps the handling of the bootstrap values inside create: the indexing of p[0], p[1] and p[2] is not copied, and a caller rejected there fails in the same way as before. The overloads that differ only in Object against String for the third argument resolve just as they do for create, since the static types are passed through. Offering only the variant with explicit values would be smaller, but callers that rely on the bootstrap values would be back to pairing create and destroy by hand.

I considered making every create-based use log out automatically, or having getSubject do more, and rejected both. Startup calls create with itself as the caller, and presumably relies on that login lasting. So create, getSubject and destroy keep their signatures and behaviour, and the new methods sit beside them.

In main the lookup moves into an action passed to runAndDestroy on the context that already exists. The principals are still printed first, directly from the subject. I print the query engine inside the action and not after it, because turning a remote reference into text may itself need the login, and by the time runAndDestroy returns the subject is logged out. The text "QueryEngine qe =  " stays exactly as it is, and the action returns null because main needs no value.

Taking a concrete failure there: if getQueryEngine throws a NamingException, the present lines send it to the catch block, which prints its stack trace, and the session is never closed. Under the new lines doAs wraps it, run unwraps it, destroy logs out, and the same NamingException reaches the same catch block. On success the visible output keeps its order, with the logout as the only added step.

Two edge cases deserve care. With a login module that ties identity to the thread, the logout after a one-shot call may also clear the identity of another context that is live on the same thread; that depends on the module and still has to be checked before runAs is used inside such code. And a null action makes doAs throw a NullPointerException, but only after the login, so the finally block still logs out. I see no reason to add a separate check for it.

A test should use a small login module that records its login and logout calls. It should pin down that the subject found through the access control context inside run is the one getSubject returns, that run leaves the context logged in, and that runAs logs out exactly once both when the action returns a value and when it throws. It should also assert that a thrown IOException comes back as the same object, and that the returned value is the action's own.

@@ -3,14 +3,18 @@
  * SecurityContext that exists already holds an authenticated subject. Instances come only from the
  * create factories. The first factory takes all three values from Bootstrap.initialize, the second
  * takes only the login module name from it, and the third uses only its arguments. getSubject
- * exposes the authenticated subject, and destroy logs it out. main is a manual check that logs in,
- * prints the principals and looks up the query engine.
+ * exposes the authenticated subject, run executes an action as that subject, and destroy logs it
+ * out. Each create factory has a matching runAs method that logs in, runs one action and logs out
+ * again. main is a manual check that logs in, prints the principals, looks up the query engine as
+ * the authenticated subject and logs out.
  */
 package com.pribedex.tap.system.security;
 
 import com.pribedex.tap.system.query.ejb.QueryEngineRemote;
 import com.pribedex.tap.system.util.ServiceLocator;
 
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -45,6 +49,28 @@
 		return loginContext.getSubject();
 	}
 
+	public Object run(PrivilegedExceptionAction action) throws Exception {
+		try {
+			// The login alone does not attach the subject to the running code; doAs does that
+			// for the duration of the action.
+			return Subject.doAs(loginContext.getSubject(), action);
+		} catch (PrivilegedActionException e) {
+			// doAs wraps the checked exceptions of the action. The caller gets the one that the
+			// action threw.
+			throw e.getException();
+		}
+	}
+
+	private Object runAndDestroy(PrivilegedExceptionAction action) throws Exception {
+		try {
+			return run(action);
+		} finally {
+			// destroy passes no logout failure on, so the result or exception of the action
+			// always reaches the caller.
+			destroy();
+		}
+	}
+
 	public void destroy() {
 		try {
 			// Logout failures are only printed and are not passed to the caller.
@@ -61,6 +87,11 @@
 		return new SecurityContext(p[0], p[1], p[2]);
 	}
 
+	public static Object runAs(Object caller, PrivilegedExceptionAction action) throws Exception {
+		// If the login fails, create throws and the action is never started.
+		return create(caller).runAndDestroy(action);
+	}
+
 	public static SecurityContext create(String user, String password, Object caller) throws Exception {
 		String[] p = Bootstrap.initialize(SecurityContext.class, caller);
 		// The caller supplies its own credentials; only the login module name comes from the
@@ -68,8 +99,18 @@
 		return new SecurityContext(user, password, p[2]);
 	}
 
+	public static Object runAs(String user, String password, Object caller,
+			PrivilegedExceptionAction action) throws Exception {
+		return create(user, password, caller).runAndDestroy(action);
+	}
+
 	public static SecurityContext create(String user, String password, String loginModule) throws Exception {
 		return new SecurityContext(user, password, loginModule);
+	}
+
+	public static Object runAs(String user, String password, String loginModule,
+			PrivilegedExceptionAction action) throws Exception {
+		return create(user, password, loginModule).runAndDestroy(action);
 	}
 
 	public static void main(String[] args) {
@@ -92,9 +133,15 @@
                System.out.println ("Principal : " + it.next ());
            }
 
-			ServiceLocator.getInstance();
-			QueryEngineRemote qe = ServiceLocator.getInstance().getQueryEngine();
-			System.out.println ( "QueryEngine qe =  " + qe);
+			sc.runAndDestroy(new PrivilegedExceptionAction() {
+				public Object run() throws Exception {
+					ServiceLocator.getInstance();
+					QueryEngineRemote qe = ServiceLocator.getInstance().getQueryEngine();
+					// Printed here because the subject is logged out once the action returns.
+					System.out.println ( "QueryEngine qe =  " + qe);
+					return null;
+				}
+			});
 		}
 		catch (Exception e) {
 			e.printStackTrace();
